When the app is told to prompt for a FIPS restart, the dialog tells the user to exit but only offers OK, which just closes it. The user then has to find Exit in the options menu. Let the user exit straight from that dialog whenever exiting is possible, with the same confirmation behaviour as the menu's Exit. OK should keep working as it does now.

On ACTION_PROMPT_FIPS_RESTART, onNewIntent builds an alert whose title and message come from fips_exit_warning_title and fips_exit_request. Judging by those names, the text asks the user to leave the app. The only button is OK, and its handler is empty, so the prompt asks for something it gives no means of doing. The dialog cannot be cancelled either, so OK is the only way out of it, and the user is left to go and find Exit elsewhere.

The exit behaviour already exists in the OPTION_MENU_EXIT_ID case: look up the VPN fragment, call exitApplication when isInteractiveState is false, otherwise call exitIfConfirmed. Copying that into a click handler would leave two versions of one decision free to drift apart, so I move it into a private method, exitOrAskToConfirm, and have both the menu case and the dialog call it. Calling exitEvenIfConnected from the dialog would be shorter, but as its name says, it skips the question about a live connection, and a restart prompt is no reason to drop that. I also don't want to make OK itself exit: someone in the middle of something should still be able to put the prompt away and leave later.

Exit is not always allowed, and the fragment answers that through CanExit. The dialog therefore gets its second button only when a fragment is found and CanExit returns true. That means the fragment lookup has to happen before the dialog is built, so I move it to the top of onNewIntent and let the hand-over at the end use the same variable. The answer is taken when the dialog is shown; if the state changes while it is open, the button stays as it was. I accept that, since exitOrAskToConfirm looks the fragment up again on tap and still picks between exiting and asking from the state at that moment.

Take a restart intent arriving with CanExit true and isInteractiveState false. Today the dialog shows OK alone; afterwards it shows OK and Exit, and tapping Exit calls exitApplication. With isInteractiveState true at the tap, Exit leads to exitIfConfirmed instead. With CanExit false, the dialog has just OK, exactly as now. In every one of these cases the intent still reaches frag.onNewIntent, and an intent with any other action shows no dialog.

The label reuses R.string.exit through UITranslator, like the other texts in this dialog, so no new resource is needed. A test should pin down that the negative button appears only when CanExit is true, that tapping it picks the right one of the two exit calls, that OK calls neither, and that the menu's Exit still makes the same choice. The comment above the dialog describes the OK handler, that the dialog cannot be cancelled and that the intent is passed on, but no way to exit, so it has to cover the new button too.

@@ -169,16 +169,7 @@
             	break;
             	    
             case OPTION_MENU_EXIT_ID:
-            	VpnFragment frag = (VpnFragment) getSupportFragmentManager().findFragmentById(R.id.vpn_main_fragment);
-                if (frag != null) {
-                	// A non-interactive state exits at once. Otherwise the fragment asks the user
-                	// to confirm first.
-                	if (frag.isInteractiveState() == false) {
-                		frag.exitApplication();
-                	} else {
-                		frag.exitIfConfirmed();    		
-                	}
-                }
+            	exitOrAskToConfirm();
                 break;
                 
             case android.R.id.home:
@@ -191,12 +182,39 @@
         return handled;
     }
     
+	/**
+	 * Exits on the user's request, from the options menu or the FIPS restart prompt.
+	 */
+	private void exitOrAskToConfirm()
+	{
+		VpnFragment frag = (VpnFragment) getSupportFragmentManager().findFragmentById(R.id.vpn_main_fragment);
+		if (frag != null) {
+			// A non-interactive state exits at once. Otherwise the fragment asks the user
+			// to confirm first.
+			if (frag.isInteractiveState() == false) {
+				frag.exitApplication();
+			} else {
+				frag.exitIfConfirmed();
+			}
+		}
+	}
+    
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The dialog cannot be cancelled and its OK handler does nothing but dismiss. The intent
-		// is still passed on to the VPN fragment below.
+		VpnFragment frag = (VpnFragment) getSupportFragmentManager().findFragmentById(R.id.vpn_main_fragment);
+		// The dialog cannot be cancelled and its OK handler does nothing but dismiss. Exit is only
+		// offered while the fragment allows it. The intent is still passed on to the VPN fragment
+		// below.
 		if (ACTION_PROMPT_FIPS_RESTART.equals(intent.getAction())) {
-			new AlertDialog.Builder(this)
+			AlertDialog.Builder prompt = new AlertDialog.Builder(this);
+			if (frag != null && frag.CanExit()) {
+				prompt.setNegativeButton(UITranslator.getString(R.string.exit), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exitOrAskToConfirm();
+					}
+				});
+			}
+			prompt
 		      .setTitle(UITranslator.getString(R.string.fips_exit_warning_title))
 		      .setMessage(UITranslator.getString(R.string.fips_exit_request))
 		      .setPositiveButton(UITranslator.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -205,7 +223,6 @@
 		      .setCancelable(false)  
 		      .show();  	        
 		}
-		VpnFragment frag = (VpnFragment) getSupportFragmentManager().findFragmentById(R.id.vpn_main_fragment);
         if (frag != null) {
         	frag.onNewIntent(intent);
         } else {
